When the last life is lost, the game-over screen only says "GAME OVER!" and asks for a tap. It says nothing about how the round went: not which number the player had reached, and not how many throws were made or how many landed on the right number. The screen is the natural place for that result, and without it a round just ends.

The screen should show a short summary below the tap hint: the number the player stopped at, and hits out of throws with a percentage. Each new round should start counting from zero.

Today `onUpdate` has two branches. While `isOver` is false it draws the game. Once it is true it paints a red full-screen rectangle and two centred white lines at text size 70: "GAME OVER!" at y 150 and "Please Tap to continue" at y 300, both at x 400 in the 800 by 480 coordinates. `isOver` is set in `hit()` when a miss brings the lives to zero. The next tap calls `gameOver()`, which finishes the activity. Nothing from the round reaches that screen, so the player leaves without any result.

The data for a summary already mostly exists. `mTiles.getCurrentLevel()` is the number the player must hit next, so at game over it is the number they stopped at. What the class does not track is throws and correct hits. Every throw is scored in exactly one place, `hit()`, called from the end callback of the star animation. That makes `hit()` the right place to count. Counting in `onTouchEvent` would also include a throw whose animation never finished scoring, and the summary should describe scored throws.

I add two private int fields next to `isOver`: a throw count and a correct-hit count. `hit()` increments the throw count first thing. It increments the correct-hit count inside the branch where `hit > -1 && hit == mTiles.getCurrentLevel()`. A miss, which covers both a wrong number and a negative result from `isOnHit`, only raises the throw count. The existing scoring logic (sound, tile opening, lives, the `isOver` switch) stays untouched.

One edge case is the non-pro stop above number 6. There the player did hit the number the tiles asked for. The code plays the hit sound and shows the purchase prompt, but opens no tile and keeps the level. I count that as a correct hit because the throw was right. The level is unchanged, so "stopped at number 7" stays true. If the player keeps hitting 7, each of those throws counts as correct too, which matches what happened on screen.

Both counters are reset in `initialize()`, beside the reset of `titleText` and `lockTitle`. That method also builds a fresh `Tiles`, so the level goes back to 1 there. Resetting the counters in the same place keeps the summary consistent with the level it reports. If `initialize()` runs again on a later surface creation, which is probably how the base class uses it, the counters start over together with the tiles instead of carrying old numbers into a new round.

To draw the summary, I keep the two existing lines exactly as they are: same texts, size and positions. Below them I draw two more centred lines at text size 30. "Stopped at number N" goes at y 380, and the hits line goes at y 420. Both stay inside the 480 height. The size-70 hint at baseline 300 ends well above y 350, so nothing overlaps. `setTextAlign(CENTER)` is already set in this branch and still applies. The smaller size is set after the hint is drawn, so the headline and hint keep their size 70.

The hits line comes from a small private helper. It builds "Hits: H of T throws (P%)", where P is the correct count times 100, divided by the throw count in integer arithmetic. The helper returns 0% when the throw count is zero. That guard matters less than it looks: game over needs the lives to reach zero, and that takes at least one scored miss. But the helper is cheap to guard, and it must never divide by zero while the screen redraws every frame.

Take a round where the player hits 1, hits 2, and then misses five times in a row. Each correct hit calls `resetLives()`, so only the final misses count down, assuming five lives as the opening title implies. Today the screen shows only "GAME OVER!" and "Please Tap to continue". With the change it also shows "Stopped at number 3" and "Hits: 2 of 7 throws (28%)", since 200 / 7 truncates to 28.

A player who misses five times from the start sees "Stopped at number 1" and "Hits: 0 of 5 throws (0%)".

I also add two public getters for the counters. `GameTest` already reaches into this class by resetting the static `onAnimation` flag, so a test can probably drive `hit()` and read the counts directly without parsing strings from the canvas. The getters are read-only and change nothing for the activity. `DartActivity` keeps calling `setActivity`, `setAnimation`, `setNinjaStarView` and `getNinjaStarView` exactly as before.

I rejected two alternatives. Putting the counts in the top banner during play would clash with `lockTitle`: once `encourageBuyPro` locks the title, the banner stops updating, so the counts would freeze there. Building the summary once when `isOver` is set, and storing it in a string, would also work. But computing it while drawing keeps a single source of truth, and the cost is trivial next to the bitmap draws.

A test should pin down several things. A correct hit raises both counters by one. A wrong number, or a miss that `isOnHit` reports as negative, raises only the throw count. A correct hit above 6 in a non-pro build still counts as correct while the level stays. `initialize()` resets both counters to zero. The percentage truncates (2 of 7 gives 28) and reads 0% when there are no throws. Nothing else changes for the player: the tap on the game-over screen still finishes the activity, and the game-over headline and hint keep their text and position.

@@ -62,6 +62,18 @@
 	 */
 	private boolean isOver = false;
 
+	/**
+	 * Number of throws scored by hit() in this round, counted whether they land on the right
+	 * number or not. Shown on the game-over screen.
+	 */
+	private int throwCount = 0;
+
+	/**
+	 * Number of throws in this round that hit the number the tiles were waiting for, including
+	 * the ones stopped by the pro prompt. Shown on the game-over screen.
+	 */
+	private int correctHitCount = 0;
+
 	public DartMainCanvas(Context context) {
 		super(context);
 	}
@@ -92,6 +104,9 @@
 		// are built in onAnimationEnd.
 		titleText = "Hit number 1 to open correspoding tile - Lives Left: 5";
 		lockTitle = false;
+		// The tiles start again at level 1 above, so the round summary starts from zero too.
+		throwCount = 0;
+		correctHitCount = 0;
 
 	}
 
@@ -150,6 +165,14 @@
 					.convertCoordY(150), mPaint);
 			canvas.drawText("Please Tap to continue", Utils.convertCoordX(400),
 					Utils.convertCoordY(300), mPaint);
+
+			// Summary of the round, smaller than the headline and below the tap hint. The
+			// current level is the number the player was aiming for when the last life went.
+			mPaint.setTextSize(Utils.convertCoordY(30));
+			canvas.drawText("Stopped at number " + mTiles.getCurrentLevel(),
+					Utils.convertCoordX(400), Utils.convertCoordY(380), mPaint);
+			canvas.drawText(getScoreText(), Utils.convertCoordX(400), Utils
+					.convertCoordY(420), mPaint);
 		}
 
 	}
@@ -267,15 +290,18 @@
 
 	/**
 	 * Scores the last throw: a correct number advances the game, anything else costs a life, and
-	 * reaching zero lives ends the round.
+	 * reaching zero lives ends the round. Every call counts as a throw, and a correct number
+	 * also counts as a hit, for the summary on the game-over screen.
 	 */
 	public void hit() {
+		throwCount++;
 		int hit = mTarget.isOnHit(lastTouchX, lastTouchY);
 		log.e("--Target number is on hit: " + hit);
 		// A negative number from isOnHit counts as a miss. For example, at level 3, hitting 3
 		// opens a tile, while hitting 5 or nothing costs a life.
 		if (hit > -1 && hit == mTiles.getCurrentLevel()) {
 			Sound.hit();
+			correctHitCount++;
 
 			// Non-pro builds stop at numbers above 6. The title is locked and the dialog is shown,
 			// and no tile opens, the level stays and no life is lost.
@@ -313,4 +339,25 @@
 	public void gameOver() {
 		mActivity.finish();
 	}
+
+	public int getThrowCount() {
+		return throwCount;
+	}
+
+	public int getCorrectHitCount() {
+		return correctHitCount;
+	}
+
+	/**
+	 * Builds the score line for the game-over screen from the counts kept by hit(). The
+	 * percentage is rounded down and reads 0 when no throw has been scored.
+	 */
+	private String getScoreText() {
+		int accuracy = 0;
+		if (throwCount > 0) {
+			accuracy = correctHitCount * 100 / throwCount;
+		}
+		return "Hits: " + correctHitCount + " of " + throwCount
+				+ " throws (" + accuracy + "%)";
+	}
 }
